When the data volume validator narrows values to business or non-business units, the keep-or-exclude outcome is written out in full for each case, beside a tally that is never used. Make this filtering shorter and easier to check, with every validation result unchanged.

The loop walks backward through the units and fills tmpVals. In a business check, a unit keeps its value only when both inBus and prevInBus are true; in a non-business check, only when both are false. Everything else becomes -1. Those two conditions are the only real difference, yet each sits inside its own nested if/else with the same two assignments. Both keeping branches also increment count, which starts at zero before the loop and is never read for any decision. A reader has to compare the branches closely to see that they do the same thing, and has to hunt for a purpose that count does not have.

I turn each inner if/else into a single conditional assignment and drop count. I keep the outer split on checkForBusiness. The two conditions could be folded into one by comparing both flags with checkForBusiness, but that hides the plain rule that both must be inside or both must be outside. With the split kept, each rule can be read directly. The remark about -1 being left out of the sum stays with the first assignment.

Take a unit whose value is 500. In a business check with inBus true and prevInBus false, the present lines store -1, and the new expression also gives -1. With both flags true, each version stores 500. In a non-business check with both flags false, each stores 500, and if either flag is true, each stores -1. A kept zero stays zero, since the value itself plays no part in the condition. The literal -1 widens to long in the conditional expression, so the stored type does not change.

The update of prevInBus after the assignment has to stay where it is, because the next unit depends on it. A test should pin down all four flag combinations for both kinds of check, particularly the mixed ones, where a unit at a slot boundary is excluded either way.

@@ -192,8 +192,6 @@
 								// before it.
 								boolean prevInBus = ((endTime >= startSlot) && (endTime <= endSlot));
 								
-								int count = 0;
-								
 								// Walks backward from the end: index i stands for the unit at
 								// endTime - i*unit, so with hourly units and an endTime of 12:00,
 								// i=2 means 10:00.
@@ -207,29 +205,13 @@
 									
 									if(checkForBusiness)
 									{
-										if(inBus && prevInBus)
-										{
-											tmpVals[i] = vals[i];
-											count++;
-										}
-										else
-										{
-											// A unit marked -1 is left out of the sum, because
-											// only positive values are added.
-											tmpVals[i] = -1;
-										}
+										// A unit marked -1 is left out of the sum, because
+										// only positive values are added.
+										tmpVals[i] = (inBus && prevInBus) ? vals[i] : -1;
 									}
 									else
 									{
-										if((!inBus && !prevInBus))
-										{
-											tmpVals[i] = vals[i];
-											count++;
-										}
-										else
-										{
-											tmpVals[i] = -1;
-										}
+										tmpVals[i] = (!inBus && !prevInBus) ? vals[i] : -1;
 									}
 									
 									prevInBus = inBus;
